The phone registration view model can start contact verification, but it cannot resend the code. A screen that offers "send again" has to keep the card number, contact type and contact value itself and start over. The answer then arrives exactly like a first start, so the screen cannot tell the two apart. Please let a screen ask for the last started verification to be sent again without passing those values, and report the outcome separately from a first start. If nothing has been started successfully, report an error. Ordinary starts must behave as they do now.

Today verificationStartAsync is the only way to make the server send a code. It takes contactType, contactId and the card number, passes them to endpoints.startVerification and keeps none of them. When the response is successful, it sets verificationStartLD with apiResponse.data. A failed response with any code other than 516 or a thrown error also goes to verificationStartLD as an error. Nothing in this path records that a verification was started, or for which contact.

This makes a resend awkward in two ways. First, the caller has to hold on to the three arguments for as long as the code entry is open. Second, calling verificationStartAsync again sets verificationStartLD again, so an observer that opens the code entry on success would probably open it twice. A resend usually needs only a short confirmation, so its outcome should arrive through a LiveData of its own. I name it verificationResendLD and give it the same AsyncResult<Any> type.

I could add a Boolean parameter to verificationStartAsync, but the caller would still have to supply the three values, and that is half of the problem. I could also copy the whole request into a second method, but then two nearly identical subscriptions would have to be kept in step. Instead I move the request body into a private requestVerificationStart, which takes the LiveData to report to as resultLD. verificationStartAsync keeps its signature and passes verificationStartLD, and the new verificationResendAsync passes verificationResendLD. RegPhoneFragment is built on this view model, and its existing uses of verificationStartAsync and verificationStartLD need no change.

The next question is when to remember the arguments. I store them in lastVerificationStart only inside the isSuccess branch, because a start that the server rejected has produced nothing to send again. Suppose a start for contact type "email" succeeds and a later start for "phone" fails. A resend then repeats the "email" request, which is the last one the server accepted. I store the values before setting resultLD, so an observer that reacts immediately already finds them in place. A successful resend stores the same three values again, which changes nothing.

A resend may also be requested when no start has succeeded. Returning silently would leave the screen waiting for an answer, so I set an error on verificationResendLD with the existing error_unknown string. That path makes no network call. The screen should not normally offer a resend at that point, so a generic text is enough and no new string resource is needed.

Error code 516 needs a decision too. The class comment says that it is routed to a separate technicalWork LiveData, and technicalWorkOnVerificationStartLD already exists for starts. A resend is the same server operation, so it shares that field, and I say so in the comment on verificationResendLD. Every other failure follows resultLD, both for an unsuccessful response and in onError. The class comment also says that each public method builds an endpoint call, which is no longer quite true for a resend with nothing to repeat, so I extend that comment.

As an example, take a start with card "123", type "email" and contact "a" that succeeds. Under the present lines a second send means calling verificationStartAsync("123", "email", "a") again, and verificationStartLD receives a second success. Under the new lines verificationResendAsync() sends the same three values, verificationResendLD receives the success, and verificationStartLD is left alone. On a fresh view model, verificationResendAsync() gives verificationResendLD an error straight away and startVerification is not called.

A test should pin down those two cases. It should also check that a resend after a failed second start still repeats the first contact, and that a failed resend reaches verificationResendLD and not verificationStartLD. One more check should confirm that an ordinary start still reports only to verificationStartLD on success. The remembered values live in the view model's memory and are not saved anywhere, so after the view model is recreated a resend reports the error until a new start succeeds.

@@ -2,7 +2,8 @@
  * Drives the phone registration screens: it requests an SMS or a virtual card, starts and checks
  * contact verification, and validates a new password against the server. Each public method builds
  * an endpoint call from mCabinetRepository, subscribes on an io thread, sets asyncStatus to
- * LOCK_UI on subscribe and handles the ApiResponse on the main thread. Results go to a LiveData
+ * LOCK_UI on subscribe and handles the ApiResponse on the main thread. A verification resend
+ * repeats the last successful start, or fails at once without a call. Results go to a LiveData
  * for each operation, while error code 516 is routed to a separate technicalWork LiveData. The
  * password checks share state: verifiedPasswordMap caches server verdicts, and
  * _newPasswordErrorMessage holds the latest message that handleVerificationResult reports.
@@ -67,6 +68,17 @@
     var technicalWorkOnCheckPasswordLD: MutableLiveData<AsyncResult<AsyncError>> = MutableLiveData()
     var technicalWorkOnVerificationCheckLD: MutableLiveData<AsyncResult<AsyncError>> = MutableLiveData()
     var technicalWorkOnVerificationStartLD: MutableLiveData<AsyncResult<AsyncError>> = MutableLiveData()
+
+    /**
+     * Gets the outcome of verificationResendAsync, so that a resend is not mistaken for a first
+     * start. A 516 on a resend is still reported on technicalWorkOnVerificationStartLD.
+     */
+    var verificationResendLD: MutableLiveData<AsyncResult<Any>> = MutableLiveData()
+
+    /**
+     * Card number, contact type and contact id of the last start that the server accepted.
+     */
+    private var lastVerificationStart: Triple<String?, String?, String?>? = null
 
     /**
      * Текущее сообщение об ошибке проверки пароля.
@@ -321,6 +333,31 @@
         contactType: String?,
         contactId: String?
     ) {
+        requestVerificationStart(cardNumber, contactType, contactId, verificationStartLD)
+    }
+
+    /**
+     * Повторная отправка кода для последней успешно начатой верификации
+     */
+    fun verificationResendAsync() {
+        val lastStart = lastVerificationStart
+        if (lastStart == null) {
+            setValueErrorLD(
+                verificationResendLD,
+                AsyncError.from(App.appContext.getString(R.string.error_unknown))
+            )
+            return
+        }
+        val (cardNumber, contactType, contactId) = lastStart
+        requestVerificationStart(cardNumber, contactType, contactId, verificationResendLD)
+    }
+
+    private fun requestVerificationStart(
+        cardNumber: String?,
+        contactType: String?,
+        contactId: String?,
+        resultLD: MutableLiveData<AsyncResult<Any>>
+    ) {
         // Asks the server to start verification of contactId. verificationCheckAsync takes the
         // same card number and contact type along with the code.
         val mSourceVerification: Single<ApiResponse<Any>> = mCabinetRepository.endpoints.startVerification(
@@ -337,7 +374,8 @@
             .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
                 public override fun onSuccess(apiResponse: ApiResponse<Any>) {
                     if (apiResponse.isSuccess) {
-                        setValueLD(verificationStartLD, apiResponse.data)
+                        lastVerificationStart = Triple(cardNumber, contactType, contactId)
+                        setValueLD(resultLD, apiResponse.data)
                     } else {
                         val errorCode: Int = apiResponse.errorCode
                         val errorName = apiResponse.errorName
@@ -348,7 +386,7 @@
                             )
                         } else {
                             setValueErrorLD(
-                                verificationStartLD,
+                                resultLD,
                                 AsyncError.from(apiResponse.errorName)
                             )
                         }
@@ -356,7 +394,7 @@
                 }
 
                 public override fun onError(throwable: Throwable) {
-                    setValueErrorLD(verificationStartLD, AsyncError.from(throwable))
+                    setValueErrorLD(resultLD, AsyncError.from(throwable))
                 }
             })
     }
